The rewarded-ad checks for the main screen all sit in one test, so the first failed assertion hides every scenario after it. The successful case is also thin. The ad arrives immediately after the wait begins, so nothing shows that an ad arriving late in the wait is still accepted, or that showing an ad leaves the VPN time expiry alone.

Please make the ad request, the in-time arrival, the timeout without a fallback and the timeout that adds time fail independently. Cover the late arrival and the unchanged expiry too, and keep every existing check.

The test rewardedAdIsShownWhenItArrivesInTimeElseTheFallbackApplies boots a MainPresenter and then runs four scenarios on it in sequence: the rewarded-connect request, an ad that arrives in time, a timeout for "Add_Connection_Minutes" and a timeout for "Connect_To_Server". JUnit stops a test method at its first failed assertion. If the request's expected call "showAd(Admob, Add_Connection_Minutes, 16000)" stops matching, for example because the last argument changes, the three loadRewardAd scenarios never run. The report then says nothing about whether the wait and the fallback still work.

The in-time scenario also proves less than its comment suggests. It calls main.onRewardAdAvailable directly after main.loadRewardAd("Connect_To_Server", 8_000), with no time passing in between. A presenter that ignored the 8_000 argument and gave up after 5_000 would still pass, because the ad is already there at 0. The timeout scenarios would not catch it either, since they look at the calls only after the full 8_000 has elapsed.

I want one test per scenario, each starting from the same booted screen. The existing setup already does that work, so I turn it into a private function, startMain, which returns the presenter. The alternative is to copy the setup into each test, but the MainPresenter constructor takes a long argument list, and four copies of it would have to change together. A @Before method would also share the setup, but this class covers NavigationPresenter as well, and that test has no use for a booted main screen.

The app-open ad needs care. Today "showAppOpenAd()" appears in the same 200 window as the requested rewarded ad, and the comment says the config asks for it on boot. If startMain returned before that call, it would leak into the exact call lists of the other tests. So startMain advances by 200, asserts that the list is exactly "showAppOpenAd()", clears calls and only then returns. The request test then expects only the showAd call after its own 200. Together these two assertions still pin both calls and their order, and they additionally state that the app-open ad comes without any request. That last point rests on the existing comment, so it is the first thing to confirm when the tests run.

Separate presenters could lose one thing the single test covers implicitly: an ad consumed by one wait must not satisfy the next. I keep that inside the arrival test by starting a second wait on the same presenter. After loadRewardAd and an advance of 7_000, calls must hold only "showLoading()", so the earlier ad has not been reused and the wait has not ended early. The new ad then arrives, and a further 1_000 reaches the 8_000 limit. The expected list is the same three calls as for the immediate arrival. With the hypothetical presenter that gives up after 5_000, the assertion at 7_000 fails because the loading state has already ended.

The arrival test also reads getVpnTimeExpiry before the first wait and compares it after both ads have been shown. The timeout scenario for "Connect_To_Server" expects the expiry to grow, so the successful path should state the opposite: showing an ad does not by itself add time. Without this, a fallback that also ran after a successful arrival could go unnoticed as long as it made no extra view calls.

The two timeout scenarios keep their present inputs and assertions. The one for "Add_Connection_Minutes" still expects the loading state, the failure message and the end of loading, in that order. The one for "Connect_To_Server" still takes its expiry reading before the wait and settles until the value has grown. Each now has a presenter with no earlier waits behind it.

I leave out an ad that arrives after the limit, because nothing in these scenarios says what the screen should do then, and a guessed expectation would be worse than none. The navigation test has no part in this and keeps its own setup.

@@ -14,8 +14,8 @@
 class MainPresenterTest : PresenterTest() {
     private val calls = mutableListOf<String>()
 
-    @Test
-    fun rewardedAdIsShownWhenItArrivesInTimeElseTheFallbackApplies() {
+    /** Boots the main screen for a free user; returns once the boot calls are checked and [calls] is empty. */
+    private fun startMain(): MainPresenter {
         stack.register()
         val main = MainPresenter(VpnStatusFlow(stack.vpn, NetworkConnectivityMonitor(stack.context), stack.ifConfig,
             stack.remoteConfig, stack.analytics, stack.schedulers), stack.business, stack.subscription, stack.tracker,
@@ -26,23 +26,54 @@
         assertEquals(listOf("BackTo", "ReplaceCommand"), stack.commands())
 
         calls.clear()
+        stack.advance(200)
+        // The app-open ad the config asks for on boot comes without any request.
+        assertEquals(listOf("showAppOpenAd()"), calls)
+        calls.clear()
+        return main
+    }
+
+    @Test
+    fun rewardedConnectRequestAsksForTheAd() {
+        startMain()
         stack.business.requestRewardedConnect(false)
         stack.advance(200)
-        // The app-open ad the config asks for on boot, then the requested rewarded ad.
-        assertEquals(listOf("showAppOpenAd()", "showAd(Admob, Add_Connection_Minutes, 16000)"), calls)
+        assertEquals(listOf("showAd(Admob, Add_Connection_Minutes, 16000)"), calls)
+    }
 
-        // Arrives in time: shown, and the timeout no longer applies.
-        calls.clear()
+    @Test
+    fun rewardedAdIsShownWhenItArrivesWithinTheWait() {
+        val main = startMain()
+        val expiry = stack.businessPrefs.getVpnTimeExpiry()
+        // Arrives at once: shown, and the timeout no longer applies.
         main.loadRewardAd("Connect_To_Server", 8_000)
         main.onRewardAdAvailable(AdProvider.IronSource)
         stack.advance(8_000)
         assertEquals(listOf("showLoading()", "hideLoading()", "showRewardedAdNow(IronSource, Connect_To_Server)"), calls)
 
-        // Times out: "Add_Connection_Minutes" has no fallback; "Connect_To_Server" still adds time.
+        // The next wait needs an ad of its own, and takes one that arrives late.
         calls.clear()
+        main.loadRewardAd("Connect_To_Server", 8_000)
+        stack.advance(7_000)
+        assertEquals(listOf("showLoading()"), calls)
+        main.onRewardAdAvailable(AdProvider.IronSource)
+        stack.advance(1_000)
+        assertEquals(listOf("showLoading()", "hideLoading()", "showRewardedAdNow(IronSource, Connect_To_Server)"), calls)
+        // Showing an ad adds no time by itself.
+        assertEquals(expiry, stack.businessPrefs.getVpnTimeExpiry())
+    }
+
+    @Test
+    fun timedOutAdWithoutFallbackShowsTheFailureMessage() {
+        val main = startMain()
         main.loadRewardAd("Add_Connection_Minutes", 8_000)
         stack.advance(8_000)
         assertEquals(listOf("showLoading()", "showMessage(Failed to load reward)", "hideLoading()"), calls)
+    }
+
+    @Test
+    fun timedOutAdForConnectingStillAddsTime() {
+        val main = startMain()
         val expiry = stack.businessPrefs.getVpnTimeExpiry()
         main.loadRewardAd("Connect_To_Server", 8_000)
         stack.advance(8_000)
